Changing a dispatch order's status only makes sense today for marking the car as received. Whatever type is posted, a successful reply always opens the "car received" result screen (type 5). So any other status change, such as cancelling with a reason, would show a wrong confirmation and leave the detail screen stale. A non-receipt status change should stay on the detail screen, show the server's message, and reload the order so it shows the new status. Marking the car as received must behave exactly as it does now.

The presenter has two jobs. `wlfc_detail` loads one order and passes a 200 reply to `successDetail`. `wlfc_modifystatus` posts a status change with a logistics id, a type and a cancel reason. When the reply's `error_no` equals the string "200", it builds a Bundle with `type` set to 5 and calls `jumpToActivity(PlatEntrySuccessActivity.class, bundle)`. The comments already admit that type 5 is fixed "whatever type was posted". They also say `cancel_reason` is sent whatever the type is.

This is the gap. The method's signature is general: it takes a type and a cancel reason, so the endpoint plainly supports more than one kind of change. Its success handling, though, knows only one outcome. A cancel, or any other type, that the server accepts would open the receipt confirmation. The user would be told the car was received when it was not. Even if the result screen were neutral, the detail screen behind it would still show the old status, because nothing reloads it. The only caller I know of passes "2" with an empty reason, so today nothing goes wrong. But the method cannot be used for anything else without lying to the user.

I want the success path to branch on the type that was posted. Receipt keeps the current behaviour: the type 5 result screen, opened with `jumpToActivity` and not the finishing variant. Every other accepted change stays on the detail screen. It shows `bean.getError_msg()` through `MyToastUtil`, which already ignores empty text, so a success reply with no message shows nothing. It then calls `wlfc_detail(logistics_id)` again, so `successDetail` receives the order with its new status. Reusing `wlfc_detail` means the refresh gets the same loading dialog, the same null-context checks and the same error reporting through `AppUtil.showException`. I do not need to write any of that a second time.

I considered two other ways. One is to let the caller choose the result screen type, passing it in alongside the status type. That pushes presentation knowledge into the activity, and it still leaves the stale detail problem for non-receipt changes. The other is to have the view refresh itself after some callback. That would need a new method on the activity, and the presenter already has the exact request needed. Branching inside the presenter keeps the one call site unchanged and keeps the decision next to the request that caused it.

To compare against the receipt type, I name the "2" once as a private constant, with a short comment saying that only this type opens the result screen. The literal "2" currently lives only in the caller and in a doc comment. A named constant in the presenter makes the one special case obvious where the branch happens. It is private, so nothing outside relies on it.

The success branch already sits three levels deep inside the anonymous `Consumer`. I move the Bundle building and the jump into a small private method that opens the received result, and the branch simply calls it. The comments about type 5 being fixed and about `jumpToActivity` not closing this screen move with that code. The old sentence "every successful status change opens the same result" becomes false, so it goes, and the new comment says type 5 is fixed for every receipt. The helper needs no null check of its own, because it is only reached inside the existing `getContext() != null` block.

The anonymous class now reads `type` and `logistics_id`. I mark both parameters `final`. That compiles whether the project builds with Java 7 rules or with effectively-final capture. It is also invisible to callers: the signature keeps its name, its three `String` parameters and their order. `cancel_reason` needs no change, because it is only passed to the service.

The doc comment on `wlfc_modifystatus` says it posts the new status "(type "2": the car was received)". It also says that on success the result screen says so. I rewrite it to describe both outcomes: type "2" opens PlatEntrySuccessActivity type 5, and any other type shows the server's message and reloads the detail. The inline comment about `cancel_reason` being sent whatever type is stays true, but I extend it slightly to say the type now also picks what happens on success. I also add a sentence to the doc comment on `wlfc_detail` saying it is reused as the refresh after a non-receipt status change. That way anyone changing it knows it has a second caller.

Take a successful receipt first. `type` is "2" and the reply has `error_no` "200". Under the present lines, the loading dialog is hidden and PlatEntrySuccessActivity opens with `type` 5. Under the new lines, `TYPE_RECEIVED.equals(type)` is true, so the same Bundle with `type` 5 is built and the same `jumpToActivity` call is made. There is no toast and no reload, because leaving the result screen closes the detail screen anyway. Now take a successful change with some other type string and a non-empty reason. Today that opens the same type 5 screen. With the change, the dialog is hidden, the server's message is toasted if it is non-empty, and `wlfc_detail` runs. That shows the dialog again, fetches the order and, on a 200 reply, hands it to `successDetail`.

A reply whose `error_no` is not "200" is untouched for every type: it still toasts `error_msg` and stays put. Errors still hide the dialog and go to `AppUtil.showException`. There is one edge worth stating. A null `type` no longer counts as receipt, because `equals` is called on the constant. A successful post with a null type would therefore refresh rather than open the receipt screen. I think that is the right reading, since null is not "2". If the context is gone by the time the reply arrives, the outer guard still skips everything, including the refresh. So no request is started for a screen that no longer exists.

The refresh briefly shows the loading dialog right after hiding it. I accept that, because it tells the user the screen is updating. The alternative is a silent variant of `wlfc_detail`, which would be a second option serving no other purpose.

A test of the presenter with a mocked view and service should pin down four things. With type "2" and a "200" reply, `jumpToActivity` is called once with PlatEntrySuccessActivity and a Bundle whose `type` is 5, and the detail service is not called. With another type and a "200" reply, `jumpToActivity` is never called, `wlfc_detail` is requested with the same logistics id, and `successDetail` receives its reply. With a non-"200" reply of either type, neither the jump nor the refresh happens. With a null context, nothing is called on the view at all.

@@ -30,7 +30,14 @@
 public class WLFCDetailActivityPresenter extends BasePresenter<WuliuDetailActivity> {
 
     /**
+     * Status type posted when the car has been received; only this change opens the result screen.
+     */
+    private static final String TYPE_RECEIVED = "2";
+
+    /**
      * A 200 reply hands the whole reply to successDetail; any other code shows the message.
+     * Also called again after a status change other than receipt, so the screen shows the new
+     * status.
      */
     public void wlfc_detail(String logistics_id) {
         // logistics_id goes to the service unchanged; the request is only sent when subscribe is
@@ -73,12 +80,14 @@
     }
 
     /**
-     * Posts the new status (type "2": the car was received). On success the result screen says
-     * so (PlatEntrySuccessActivity type 5, which closes this screen when it is left).
+     * Posts the new status. On success, type "2" (the car was received) opens the result screen
+     * (PlatEntrySuccessActivity type 5, which closes this screen when it is left); any other type
+     * stays on this screen, shows the server's message and loads the detail again.
      */
-    public void wlfc_modifystatus(String logistics_id, String type, String cancel_reason) {
+    public void wlfc_modifystatus(final String logistics_id, final String type, String cancel_reason) {
         // All three arguments are passed as given; cancel_reason is sent whatever type is, so
-        // callers pass it even when nothing is cancelled.
+        // callers pass it even when nothing is cancelled. type also decides what a successful
+        // reply does.
         HttpUtil.getInstance().createService(IDJDBService.class).wlfc_modifystatus(logistics_id, type, cancel_reason)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -96,13 +105,14 @@
                     // Here error_no is compared as the string "200"; null or any other value falls
                     // to the toast.
                     if ("200".equals(bean.getError_no())) {
-                        Bundle bundle = new Bundle();
-                        // Type 5 is fixed whatever type was posted, so every successful status
-                        // change opens the same result.
-                        bundle.putInt("type", 5);
-                        // jumpToActivity is used rather than the finishing variant, so this screen
-                        // is not closed by the presenter.
-                        getContext().jumpToActivity(PlatEntrySuccessActivity.class, bundle);
+                        if (TYPE_RECEIVED.equals(type)) {
+                            openReceivedResult();
+                        } else {
+                            // Any other status change stays on this screen: the server's message
+                            // is shown and the detail is loaded again so it shows the new status.
+                            MyToastUtil.showToast(bean.getError_msg());
+                            wlfc_detail(logistics_id);
+                        }
                     } else {
                         MyToastUtil.showToast(bean.getError_msg());
                     }
@@ -118,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Opens the result screen for a received car. Type 5 is fixed, so every receipt opens the same
+     * result. jumpToActivity is used rather than the finishing variant, so this screen is not
+     * closed by the presenter. Only called while getContext() is not null.
+     */
+    private void openReceivedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 5);
+        getContext().jumpToActivity(PlatEntrySuccessActivity.class, bundle);
+    }
 }
